The intro tour trusts whatever sits under "seen_pos" in the "MyData" preferences. If that value is not one of the steps the screen knows, for example "7", text with stray spaces, or a number saved with another type, the screen misbehaves. It shows the layout's default images and then closes on the first tap, or it crashes on open. Unreadable or out-of-range values should restart the tour from the first image and be written back as "0". A finished tour ("5") should show the fifth image, because a tap on it closes the screen.

Right now `onCreate` reads "seen_pos" with `getString` and loops over the five intro images. It only touches visibility when the stored text equals "0" through "4". The click handler reads the same key again and switches on it. Steps "0" to "3" swap images and store the next index, "4" stores "5" and finishes, and `default` just finishes. The comments already admit the weak spot: the switch is driven by the stored step, not by what is visible, so the preference and what `onCreate` showed have to agree. For any value outside "0" to "4" they don't.

Take a stored "7". Under the present lines the loop in `onCreate` matches nothing, so the layout's own visibility stays. That is probably the first image, or even several images if the layout declares them all visible. The first tap reads "7", falls to `default`, calls `finish()`, and the trailing write sets "IsFirstTime" to false. The user never gets past the first picture, and the app now believes the intro was seen. A value like " 2" with a stray space behaves the same way. A worse case is a step saved with `putInt` under the same key. Then `getString` throws `ClassCastException` and the activity crashes in `onCreate` before anything is drawn.

The stored "5" is a related edge. It is the legitimate "finished" marker written by the "4" branch. Today `onCreate` leaves layout defaults for it too, so the screen may show the first image while a tap closes it. That is exactly the mismatch the comment warns about. Showing the fifth image for "5" makes the picture agree with the action: the last image is on screen and tapping closes, just as it did the moment before the step was recorded.

I want one place that decides what a valid step is, used by both readers, so the two can never disagree again. A private `readStep(SharedPreferences)` does this. It reads the key inside a try, treats `ClassCastException` as unreadable, and trims the text. It accepts it only if it equals `String.valueOf(i)` for some `i` from 0 to `STEP_DONE`, which is 5. Anything else is written back as "0" through the existing `editor` field with `commit()`, the way the rest of the file writes. Then it returns "0". A missing key still yields the default "0" without any write. Writing the reset back matters. Otherwise the click handler's next `getString` would see the bad value again, and the switch would hit `default` while `iv_1` is showing. `putString` replaces a value of another type under the same key, so the int case heals too.

I considered only widening the `default` branch to restart the tour. That fixes the tap but not `onCreate`, which would still leave the layout defaults on screen. It also doesn't touch the crash, which happens before any tap. I also considered parsing with `Integer.parseInt` and clamping. That would turn "-3" or "12" into a plausible step rather than a reset, and it still needs a catch for non-numeric text. The explicit match against "0".."5" is stricter and reads naturally next to a switch on string literals.

In `onCreate` the nested search loop becomes a direct index. `readStep` guarantees a digit from 0 to 5, so `Integer.parseInt` is safe there, and `Math.min` with `intro.length - 1` maps "5" onto the fifth image. One pass then sets each image VISIBLE or GONE. Every case now sets all five views explicitly, and nothing depends on the layout's defaults anymore. The example comment above the array is rewritten to describe "2", "5" and an unknown value under the new rule.

The click handler swaps its `getString` call for `readStep(sharedPreferences)`. The switch itself stays untouched: cases "0" to "4" keep their writes and `finish()`, and `default` still finishes. `default` can now only be reached by "5", so the comment above `case "4"` no longer says unknown values fall there. It says they are turned into "0" before the switch. The "IsFirstTime" write after the switch is unchanged. The file header gains a sentence about the reset and the finished state, since it describes what `onCreate` shows.

With the new lines, a stored "7" is rewritten to "0" on open and `iv_1` shows. The first tap hides it, shows `iv_2` and stores "1", so the tour runs normally. A stored int 3 no longer crashes. It also restarts at the first image with "0" stored. A stored "2" behaves exactly as before. A stored "5" shows `iv_5`, and a tap closes without writing a step, as it did before.

A test should pin down these cases. "0" through "4" show the matching single image and advance as today. "5" shows only `iv_5` and finishes on tap without changing "seen_pos". "7", "abc" and an empty string are rewritten to "0" and show `iv_1`. " 3" is accepted as step 3. An int stored under "seen_pos" neither crashes nor survives: it ends up as the string "0". It is also worth asserting that "IsFirstTime" is still set to false after every tap, including the closing ones.

Nothing outside this activity seems to read "seen_pos", but that probably deserves a quick search before relying on the reset. The stored format stays the same string digits, so existing saved progress keeps working.

@@ -3,7 +3,9 @@
  * index under "seen_pos" in the "MyData" preferences. onCreate shows only the image for the saved
  * step, so a reopened screen resumes there. The continue area's click handler reads the same key,
  * swaps the visible image, stores the next index and closes the screen after the last step. Each
- * tap also stores "IsFirstTime" as false.
+ * tap also stores "IsFirstTime" as false. A stored step that is not a string from "0" to "5" is
+ * written back as "0" so the tour restarts from the first image; a finished tour ("5") shows the
+ * fifth image.
  */
 package m.naeimabadi.wizlock;
 
@@ -27,6 +29,9 @@
     private SharedPreferences sharedPreferences=null;
     SharedPreferences.Editor editor=null;
 
+    // Steps run from "0" to "4"; "5" marks a finished tour.
+    private static final int STEP_DONE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +44,14 @@
         iv_5 = (ImageView)findViewById(R.id.btn_intro5);
 
         // Show the image of the saved step so a reopened screen continues where it stopped.
-        String savedStep = getSharedPreferences("MyData", MODE_PRIVATE).getString("seen_pos", "0");
-        // Example: a saved "2" matches i = 2, so iv_3 becomes visible and the other four gone; a
-        // saved "5" or any non-digit value matches nothing, and the layout's own visibility is
-        // left as it is.
+        String savedStep = readStep(getSharedPreferences("MyData", MODE_PRIVATE));
+        // Example: a saved "2" makes iv_3 visible and the other four gone; a saved "5" (finished)
+        // shows iv_5, whose tap closes the screen; an unknown value has already been reset to "0",
+        // so iv_1 shows.
         ImageView[] intro = {iv_1, iv_2, iv_3, iv_4, iv_5};
-        for (int i = 0; i < intro.length; i++) {
-            if (String.valueOf(i).equals(savedStep)) {
-                for (int j = 0; j < intro.length; j++) {
-                    intro[j].setVisibility(j == i ? View.VISIBLE : View.GONE);
-                }
-            }
+        int shown = Math.min(Integer.parseInt(savedStep), intro.length - 1);
+        for (int j = 0; j < intro.length; j++) {
+            intro[j].setVisibility(j == shown ? View.VISIBLE : View.GONE);
         }
 
 
@@ -58,8 +60,8 @@
             @Override
             public void onClick(View v) {
                sharedPreferences=getSharedPreferences("MyData", MODE_PRIVATE);
-                // index of the intro image currently shown
-                String str = sharedPreferences.getString("seen_pos", "0");
+                // index of the intro image currently shown; unreadable values come back as "0"
+                String str = readStep(sharedPreferences);
 
                 // The stored step drives this switch, not the views that are visible, so the
                 // preference and what onCreate showed must agree.
@@ -94,8 +96,8 @@
 
                         break;
                     // The fifth image is already showing at this step, so the tap only records "5"
-                    // and closes; a later tap that reads "5" or any unknown value falls to default
-                    // and closes without writing a step.
+                    // and closes; a later tap that reads "5" falls to default and closes without
+                    // writing a step. Unknown values never get here: readStep turns them into "0".
                     case "4":
 
                         editor=sharedPreferences.edit();
@@ -124,4 +126,29 @@
 
     }
 
+    // Reads the stored step and checks it is one of "0" to "5". A value of another type or any
+    // text outside that range is written back as "0", so onCreate and the click handler both
+    // restart the tour from the first image instead of disagreeing.
+    private String readStep(SharedPreferences prefs) {
+        String step;
+        try {
+            step = prefs.getString("seen_pos", "0");
+        } catch (ClassCastException e) {
+            // another type was stored under the key
+            step = null;
+        }
+        if (step != null) {
+            step = step.trim();
+            for (int i = 0; i <= STEP_DONE; i++) {
+                if (String.valueOf(i).equals(step)) {
+                    return step;
+                }
+            }
+        }
+        editor=prefs.edit();
+        editor.putString("seen_pos","0");
+        editor.commit();
+        return "0";
+    }
+
 }
